The delete-account result screen can tell the user the wrong thing. When the account has been deleted on the server but a later step fails, such as the local sign-out or a tracking call, the user still gets the failure texts, and a "failed" event is tracked as well. After a successful deletion the user should always see the success result, and no "failed" event should be sent. A tracking error must not keep the failure result from appearing either. When the deletion request itself fails, or in the sign-out-only path, the result stays as it is today.

The result screen takes its texts from one success flag, so the value handed to navigateToResult is effectively the sentence the user reads. I therefore treat this as a question of what the user is told: does that flag say the right thing in every case forgetAccount can reach? At present it does not.

forgetAccount puts everything in a single try block: the forgetUser call, the "deleted" tracking event, signOut, the "logout" tracking event and the navigation with true. Any Exception from any of these lands in the same catch block, which logs it, tracks "failed" and navigates with false. The comment above the function even says so, tracking included. The catch block has no way of knowing whether the account still exists.

That distinction matters because forgetUser is the step that cannot be repeated in a meaningful way. Once it returns, the account is gone, whatever signOut or the tracker do next. Telling the user that the deletion failed invites them to try again with an account that no longer exists, and it leaves them unsure about something they deliberately asked for.

Take the case where forgetUser returns and signOut throws an IllegalStateException. Under the present lines the tracker sends "account_deletion_submit" with "deleted", the exception is caught, the tracker sends the same category with "failed", and the user gets a ResultScreenKey whose argument is false. So two contradicting events are recorded for one deletion, and the screen shows the wrong one. Under the new lines "deleted" is sent, the exception is logged, no "failed" event follows, and the argument is true.

The second case is quieter. Suppose forgetUser throws an IOException and the tracker then throws while sending "failed". Today that second exception leaves the catch block before navigateToResult(false) is reached, so no result route is emitted from here at all. With the tracking step guarded, both exceptions are logged and the route with false is still emitted.

My approach is to let the try block hold only forgetUser. Its catch block logs, tracks "failed", navigates with false and returns. Everything after it runs in the knowledge that the account is deleted, and the function ends with navigateToResult(true). The structure then states the rule by itself: one call decides the result, and the rest is follow-up work.

A smaller alternative is a local boolean set right after forgetUser and passed to navigateToResult in the catch block. That would correct the texts, but the catch block would also need a condition around the "failed" event, and an exception from the "deleted" event would still skip signOut. I do not want a tracking problem to leave someone signed in to a deleted account, so the follow-up steps have to be independent of each other, which a shared try block cannot give.

For that I need a small helper, runLogged, which runs a step and logs its exception under ProfileErrorCategory.deletionConfirmation, the same category the function uses now. The two "account_deletion_submit" events differ only in their label, so trackSubmission builds them in one place and wraps them in that helper. The category, action and labels stay exactly as they are, because reports probably depend on those strings. signOut and the "logout" event share one guarded step on purpose: if signOut throws, "logout" must not be sent, and that is also how it works today.

The sign-out-only path is different, and I leave its behaviour alone. There no account is deleted, so an exception from signOut really does mean that the requested work did not happen, and a failed result is right. Since the two paths now treat the same exception differently, I spell out the reason in the comment on deleteAccount and describe the meaning of isSuccessful on navigateToResult. The comment on forgetAccount has to change too, since its claim about any step in the try block would become false, and the header gains a sentence on the flag.

One consequence deserves an honest look. If signOut fails after a successful deletion, the user sees the success result while the local session may still be there. That session is no worse off than today, because the present code does not retry signOut either. What the success screen offers next is decided elsewhere, and it still has to be checked that it copes with a leftover session. I prefer not to add a retry here, since nothing suggests that a second attempt would succeed. Another small difference is that the navigation with true now sits outside any try block, so an exception from emitRoute itself would no longer be turned into a second route with false. I think that is right, because a second route would only repeat the wrong message. The catch around forgetUser stays as broad as it is now, so cancellation of that call is handled as before.

Callers should not need to change. ConfirmationFragment obtains DeleteAccountViewModel through lazyViewModel, and neither the constructor nor the DeleteAccountEvent type is touched. The route type and its single argument are also the same, so the result screen keeps working with the value it already understands.

DeleteAccountViewModelTest already constructs the view model, so the new cases belong there. One should let forgetUser succeed and signOut throw, then expect one route with true, a "deleted" event, and neither a "failed" nor a "logout" event. Another should make the "deleted" event throw and check that signOut is still called and the result is true. A third should make forgetUser throw and expect false, no signOut call and one "failed" event, with a variant in which sending that event throws and the route still arrives. If an existing case expects false after a failing signOut in the API path, it pins the behaviour being corrected and needs a new expectation.

@@ -3,8 +3,9 @@
  * no load is in progress, hands work to the network state source. That work runs either a local
  * sign-out alone or the forget-user API call followed by sign-out. Both paths end by emitting a
  * ResultScreenKey route that carries a single success flag, from which the result screen takes its
- * texts and tracking. Tracking calls go through the inherited tracker against the remembered
- * screen state.
+ * texts and tracking. Once the API call has returned, that flag is true whatever happens to the
+ * steps after it. Tracking calls go through the inherited tracker against the remembered screen
+ * state.
  */
 package com.teldevo.feature.profile.settings.deleteaccount.confirmation
 
@@ -52,7 +53,8 @@
 
     /**
      * This is the sign-out-only path: an exception from signOut becomes a failed result instead of
-     * escaping the launched work.
+     * escaping the launched work. No account is deleted here, so the sign-out alone decides which
+     * texts the result screen shows.
      */
     private fun deleteAccount() {
         try {
@@ -88,33 +90,39 @@
 
     /**
      * Order matters here: signOut runs only after forgetUser returns, so a failing API call leaves
-     * the session signed in. An exception from any step in the try block, tracking included, is
-     * logged and leads to a failed result.
+     * the session signed in. Only that call decides the result: an exception from it is logged and
+     * leads to a failed result. Once it returns the account is gone, so an exception from a later
+     * step is logged and the result is still a successful one.
      */
     private suspend fun forgetAccount() {
         try {
             accountDeletionApi.forgetUser()
-            tracker.beginScreen(trackingState.trackingScreen)
-                .withCategoryActionLabel("account_deletion_submit", "show", "deleted")
-                .send()
+        } catch (e: Exception) {
+            logThrowable(e, ProfileErrorCategory.deletionConfirmation)
+            trackSubmission("failed")
+            navigateToResult(false)
+            return
+        }
 
+        trackSubmission("deleted")
+
+        // One step, so that a logout is tracked only when signOut has returned.
+        runLogged {
             userSession.signOut()
 
             tracker.beginScreen(trackingState.trackingScreen)
                 .withCategoryActionLabel("sign_up", "logout")
                 .send()
+        }
 
-            navigateToResult(true)
-        } catch (e: Exception) {
-            logThrowable(e, ProfileErrorCategory.deletionConfirmation)
-            tracker.beginScreen(trackingState.trackingScreen)
-                .withCategoryActionLabel("account_deletion_submit", "show", "failed")
-                .send()
-
-            navigateToResult(false)
-        }
+        navigateToResult(true)
     }
 
+    /**
+     * The result screen picks its texts from [isSuccessful], so the flag has to say whether the
+     * requested work itself was done: the API call when the account is forgotten, or the sign-out
+     * when nothing else runs.
+     */
     private fun navigateToResult(isSuccessful: Boolean) {
         emitRoute(
             ResultScreenKey(
@@ -124,6 +132,29 @@
         )
     }
 
+    /**
+     * Tracks how the submitted deletion ended. A tracking error is only logged, so it can neither
+     * keep the result screen from appearing nor change what that screen says.
+     */
+    private fun trackSubmission(label: String) {
+        runLogged {
+            tracker.beginScreen(trackingState.trackingScreen)
+                .withCategoryActionLabel("account_deletion_submit", "show", label)
+                .send()
+        }
+    }
+
+    /**
+     * Runs a step that must not affect the result shown to the user.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logThrowable(e, ProfileErrorCategory.deletionConfirmation)
+        }
+    }
+
     sealed class DeleteAccountEvent : BaseEvent() {
         data object DeleteClicked : DeleteAccountEvent()
     }
